Exception records lose their throw site too easily. If the failing code sits in an anonymous or inner class of the reported class, or the reported exception only wraps one thrown there, the record says method "?" and line -1. Unrelated failures of one exception type then share an id and get counted as one. Such records should carry the real method and line, with the nested class readable in the method value. Their ids will differ as a result. Records that already resolve, and those with no matching frame anywhere, must stay exactly as they are.

The constructor walks the stack trace of the exception it is given and takes the first frame whose class name equals the name of initClass. When no frame matches, methodName and lineNumber keep the placeholders "?" and -1. The comment above the loop admits the gap: frames of a class such as Outer$Inner do not match. On Android that is a common shape, because click handlers, runnables and callbacks are often anonymous classes, and when one of them runs from a looper the outer class may not be on the stack at all.

There is a second way to reach the same dead end. The loop reads only the trace of the exception itself and never looks at its cause. If work fails on one thread and the failure is rethrown wrapped on another, the wrapper's trace describes the place that waited, and the frame of the reported class exists only in the cause. The information is in the object handed to the constructor, and the record still says "?".

The damage goes beyond an unhelpful line in a report. The hash is built from class name, method name, line number and exception class, and records are keyed by it, with repeats only raising a count. Take a reported class app.Loader with two anonymous runnables. One throws IllegalStateException in app.Loader$1.run at line 57, the other in app.Loader$2.run at line 92, and neither trace has a plain app.Loader frame. Today both records hash the string "app.Loader?-1IllegalStateException", so the second bug disappears into the count of the first.

With the new search, the first of these gets method "$1.run" and line 57, the second "$2.run" and line 92, and the hashed strings differ. For the wrapped case, suppose an ExecutionException has a trace that touches only app.Screen, while its cause has a frame app.Loader.fetch at line 120. Today that gives "?" and -1; afterwards it gives "fetch" and 120. The exception class stays ExecutionException and the message stays the wrapper's, since that is what was reported and only the location was missing.

The order of preference matters most for compatibility. Within one trace, a frame of the reported class itself must win even if a nested class frame lies deeper. If Loader.load calls into Loader$Parser.parse and the parser throws, today's record names load, and it has to keep doing so, or ids that already resolve would shift. So I remember the first nested frame while scanning, but return it only once the whole trace has yielded no exact match. By the same logic the reported exception is searched completely before any cause is opened.

For the nested match I compare against the class name followed by "$", not the bare name. A bare prefix would let app.LoaderHelper pass as part of app.Loader, which would be a wrong location and worse than none. The "$" form covers named inner classes, anonymous ones and deeper nesting alike. It does not reach outward: if the reported class is itself a nested one, frames of its enclosing class still do not count.

I considered storing the plain method name for nested frames, but a class can have several anonymous classes that all implement run, and the "class" value still names the outer class. When line numbers are absent from a build, such sites would collapse into one again. Putting the remainder of the class name before the method, as in "$1.run", keeps them apart in the hash, which already includes methodName, so hashId needs no change. It also reads naturally after the "class" value. The JSON keys and their types stay the same; only values that used to be "?" and -1 become informative.

A separate field for the nested class would be tidier in the abstract, but it raises a persistence question. These metrics are probably written to disk through Java serialization, which still has to be checked, and a new instance field would alter the default serial version of the record and could make saved files unreadable. Private static helpers and a private constant do not enter that computation. So I keep the instance fields as they are and make everything new private static inside ExceptionRecord.

Cause chains need a bound. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and a loop that only tests for null would then never finish. A limit of eight throwables, counting the reported one, ends such a loop without a set of visited objects, and real chains are rarely that long. If a matching frame sits beyond the eighth, the record falls back to the placeholders, just as it does today.

One consequence needs accepting. Sites that used to share a single "?" record now become separate ones, so a busy app may hold more entries than before, and any cap on the number of kept records would probably be reached sooner. That is the point of the request, since the merged entry was counting different bugs together. Ids for these newly resolved records differ from the old "?" ids, so a consumer that follows ids over time sees them as new.

A test can set traces by hand with setStackTrace, so it needs no device for the location logic. It should pin that an exact frame beats a deeper nested one, that a lone "$1" frame gives the prefixed method and its line, and that a class merely sharing the name's beginning is ignored. It should also check that a cause is used only when the outer trace has no match, that two exceptions causing each other still terminate with "?" and -1, and that the two runnables above get different hashes.

@@ -1,6 +1,7 @@
 /*
  * Collects exception reports as persistent metrics of the exception type and merges repeats. Each
- * ExceptionRecord captures the throw site from its stack trace, and add keys records by hashId.
+ * ExceptionRecord captures the throw site, in the reported class or a class nested in it, from the
+ * stack trace of the exception or of its causes, and add keys records by hashId.
  * The first record for a site joins the inherited records list, while later ones only raise its
  * count. toJson turns a record into the object that is stored and sent.
  */
@@ -43,12 +44,23 @@
     }
 
     public static final class ExceptionRecord extends JsonMetricData {
+        /**
+         * How many throwables are searched for the throw site, the reported exception included. The
+         * limit also ends cause chains that loop back on themselves.
+         */
+        private static final int MAX_CHAIN_DEPTH = 8;
+
         String message;
         int lineNumber;
         int count;
         String className;
         String exceptionClass;
+        /**
+         * Method of the throw site, or "?" if none was found. For a site in a nested class it starts
+         * with the rest of that class's name, as in "$Inner.run".
+         */
         String methodName;
+
         public ExceptionRecord(Class initClass, Exception exception) {
             this.methodName = "?";
             this.lineNumber = -1;
@@ -56,15 +68,17 @@
             this.className = initClass.getName();
             this.exceptionClass = exception.getClass().getSimpleName();
             this.message = exception.getMessage();
-            // Frames are scanned from the innermost call outward, so the deepest frame whose class
-            // name exactly equals initClass wins; frames of nested classes such as Outer$Inner do
-            // not match and leave "?" and -1.
-            for (StackTraceElement stackEntry : exception.getStackTrace()) {
-                if (stackEntry.getClassName().equals(this.className)) {
-                    this.methodName = stackEntry.getMethodName();
-                    this.lineNumber = stackEntry.getLineNumber();
+            // The reported exception is searched first; a cause is consulted only when everything
+            // that wraps it has no matching frame. Without any match "?" and -1 remain.
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+                StackTraceElement site = findThrowSite(current.getStackTrace(), this.className);
+                if (site != null) {
+                    this.methodName = describeMethod(site, this.className);
+                    this.lineNumber = site.getLineNumber();
                     return;
                 }
+                current = current.getCause();
             }
         }
 
@@ -77,6 +91,34 @@
                     .toString().hashCode();
         }
 
+        /**
+         * Frames are scanned from the innermost call outward. The deepest frame of the class itself
+         * wins; the deepest frame of a class nested in it is used only when there is no such frame.
+         */
+        private static StackTraceElement findThrowSite(StackTraceElement[] frames, String className) {
+            String nestedPrefix = className + "$";
+            StackTraceElement nestedSite = null;
+            for (StackTraceElement frame : frames) {
+                String frameClass = frame.getClassName();
+                if (frameClass.equals(className)) {
+                    return frame;
+                }
+                if (nestedSite == null && frameClass.startsWith(nestedPrefix)) {
+                    nestedSite = frame;
+                }
+            }
+            return nestedSite;
+        }
+
+        private static String describeMethod(StackTraceElement site, String className) {
+            // Empty for the class itself, "$Inner" or "$1" for a class nested in it.
+            String nestedName = site.getClassName().substring(className.length());
+            if (nestedName.isEmpty()) {
+                return site.getMethodName();
+            }
+            return nestedName + "." + site.getMethodName();
+        }
+
         @Override
         final JSONObject toJson() {
             JSONObject jsonObject = null;
@@ -86,6 +128,7 @@
                 jsonObject.put("id", this.hashId());
                 jsonObject.put("count", this.count);
                 jsonObject.put("class", this.className);
+                // "class" is always the reported class; a nested class shows up only in "method".
                 jsonObject.put("method", this.methodName);
                 jsonObject.put("line", this.lineNumber);
                 jsonObject.put("e_class", this.exceptionClass);
